The cached report file table can only grow. The data access class can insert records and look one up, but it offers no way to remove a record, clear the table, or drop stale entries. Records pointing at files that are no longer wanted therefore pile up forever. The class should support evicting cache entries: deleting given records, deleting everything, and deleting entries older than a given timestamp. It should also let a caller list those older entries first, so their files on disk can be cleaned up before the rows disappear.

The constructor already builds two statements for removing rows, and then throws them away. One is an EntityDeletionOrUpdateAdapter that binds the record's id and runs a DELETE keyed on `id`. The other is a SharedSQLiteStatement that runs an unconditional DELETE on the whole table. Both are created with `new` and never assigned, so they are built and dropped at once. Nothing in the class can delete anything. The class can only insert rows, count them, find one by sha, and read the newest one.

For a table whose rows describe cached files, that is a real gap. Each row carries a `file_path` and a `timestamp`. The natural life of a cache entry is to be written, reused for a while and then evicted. Without removal the table keeps every entry ever written. Its `count()` only ever rises, and there is no supported way to bring it back down.

I want four operations. First, deleting specific records. Second, deleting every record. Third, deleting records older than a timestamp bound. Fourth, reading the records older than that same bound. The first two are exactly what the discarded objects were built for, so I keep them in fields instead of dropping them. The third is a new SharedSQLiteStatement with one parameter. The fourth is a query shaped like the two lookups already here, except that it walks every matching row instead of reading only the first.

The read exists because deleting a row does not delete the file it points to. A caller that wants to free disk space needs the `file_path` values before the rows are gone. With findOlderThan and deleteOlderThan taking the same bound, the caller can list, remove the files, then delete. I thought about having deleteOlderThan return the removed records itself. That would mean a SELECT and a DELETE inside one method, and it would mix file cleanup into the DAO. Keeping the read and the write separate matches how count, findBySha and getLast each do one query.

I store the new objects as `public final` fields, next to `database` and `insertionAdapter`, so the class stays consistent with itself. The fields are deletionAdapter, deleteAllStatement and deleteOlderThanStatement. The constructor now assigns the deletion adapter and the delete-all statement to their fields, with their bind code and SQL unchanged. It also builds the third statement with `DELETE FROM ReporteChacheFile WHERE timestamp < ?`.

delete(ReporteChacheFile...) follows the shape of insert. It asserts it is not in a suspending transaction, begins a transaction and calls handleMultiple on the adapter. It then marks the transaction successful and ends it in a finally block. handleMultiple returns the number of rows affected, and I return that int. A record whose id is not in the table matches nothing and adds nothing to the count. An exception part way through rolls back the whole call, the same guarantee insert gives.

deleteAll and deleteOlderThan use the usual pattern for shared statements. Each acquires the statement, binds the bound for the timestamp variant, and runs executeUpdateDelete inside a transaction. In the finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. Releasing in the finally block matters because the statement object is reused across calls. If an exception skipped the release, the next acquire would have to build a fresh statement. Both methods return the number of rows deleted.

The comparison in both the delete and the read is strictly less than. A row whose timestamp equals the bound survives. I state that in comments at the statement and on findOlderThan, because callers will pick bounds like "now minus a week" and should know which side of the edge is kept. I make no assumption about the unit of `timestamp`. The bound is compared against whatever was stored, so callers must pass the same unit they insert with.

findOlderThan acquires a RoomSQLiteQuery with one argument and binds the bound with bindLong. It orders by `timestamp ASC`, so the oldest entries come first. It resolves the six column indexes the same way findBySha does. Then it loops with moveToNext, reading the four text columns null-safely and building a ReporteChacheFile for each row. The list is sized from cursor.getCount(). When nothing qualifies the list comes back empty, never null. That differs from findBySha and getLast, but suits a method that returns many rows. The cursor is closed and the query released in a finally block, as everywhere else in the class.

Take a table holding three rows with timestamps 100, 200 and 300. Today there is no call that removes any of them, and count() keeps returning 3. With the new lines, findOlderThan(200) returns one record, the one at 100. deleteOlderThan(200) then returns 1 and leaves the rows at 200 and 300, so count() returns 2. deleteAll() on that state returns 2, and count() returns 0. getLast() then returns null, because its empty-table path already builds no object when the id is NULL. delete() passed the row at 300 before any of this returns 1. Passed a record with an id that was never stored, it returns 0.

Nothing existing changes behaviour. insert, count, findBySha and getLast keep their SQL, bindings and results. The deletion adapter and delete-all statement keep their queries. They are simply reachable now. The only new import is java.util.ArrayList and java.util.List for the list result. Every other type used is already imported. I also update the file's header comment, which describes inserts through one adapter and three single-row reads, so that it mentions the delete paths and the multi-row read.

The new methods are public but carry no @Override. ReporteChacheFileDataSource probably declares only the four existing operations, and changing that interface is outside this class. The database implementation constructs this class directly with `new ReporteChacheFileDao(this)`. Whether callers can reach the new methods depends on how that field is typed. That still has to be checked, and adding the methods to the interface may be a follow-up.

Tests should pin down several things. deleteOlderThan removes strictly older rows and keeps the row at the bound, and its return value equals the rows removed. findOlderThan returns the same rows in ascending timestamp order, and an empty list when none qualify. deleteAll empties the table and returns the prior count. delete by a record matches on id alone, even when the other fields differ from what is stored. Deleting an id that was never stored returns 0 without error. A second call to deleteOlderThan with the same bound returns 0, which shows the released statement is reused correctly.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes cached report file records in the ReporteChacheFile table. Inserts go through
- * an adapter built in the constructor, one transaction per call. count, findBySha and getLast each
- * acquire a pooled query and read at most one row. Each then closes its cursor and releases its
- * query in a finally block. The sha lookup and the newest-record lookup both return null when no
- * row qualifies.
+ * Reads, writes and evicts cached report file records in the ReporteChacheFile table. Inserts and
+ * deletes by id go through adapters built in the constructor, one transaction per call. Deleting
+ * every row, or every row older than a timestamp, runs a shared statement in its own transaction.
+ * count, findBySha and getLast each acquire a pooled query and read at most one row, while
+ * findOlderThan reads every qualifying row. Each then closes its cursor and releases its query in
+ * a finally block. The sha lookup and the newest-record lookup both return null when no row
+ * qualifies.
  */
 package app.bitacora.data;
 
@@ -20,6 +22,9 @@
 
 import com.talvilia.arqle.bitacoraconstruccion.modelos.ReporteChacheFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method blocks the calling thread and asserts that it is not inside a suspending Room
  * transaction.
@@ -27,6 +32,9 @@
 public final class ReporteChacheFileDao implements ReporteChacheFileDataSource {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReporteChacheFile> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<ReporteChacheFile> deletionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public ReporteChacheFileDao(RoomDatabase database) {
         this.database = database;
@@ -66,7 +74,8 @@
                 return "INSERT OR REPLACE INTO `ReporteChacheFile` (`id`,`timestamp`,`entradaId`,`sha`,`proyectoId`,`file_path`) VALUES (?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<ReporteChacheFile>(database) {
+        // Rows are matched by id alone; the other fields of the given record are not compared.
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<ReporteChacheFile>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ReporteChacheFile file) {
                 stmt.bindLong(1, file.getId());
@@ -77,10 +86,17 @@
                 return "DELETE FROM `ReporteChacheFile` WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ReporteChacheFile";
+            }
+        };
+        // The bound is exclusive: a row whose timestamp equals it is kept.
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ReporteChacheFile WHERE timestamp < ?";
             }
         };
     }
@@ -152,6 +168,59 @@
         }
     }
 
+    /**
+     * Deletes the given records by id in one transaction and returns how many rows were removed.
+     * A record whose id is not stored removes nothing and is not counted.
+     */
+    public int delete(ReporteChacheFile... files) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(files);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record and returns how many rows were removed. The files the records point to
+     * are left on storage.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every record whose timestamp is strictly below the given bound and returns how many
+     * rows were removed. The bound is compared in the same unit the records were stored with.
+     */
+    public int deleteOlderThan(long timestamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        stmt.bindLong(1, timestamp);
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
+    }
+
     @Override
     public ReporteChacheFile getLast() {
         // With a bare MAX aggregate, SQLite fills the plain columns from the row holding the
@@ -184,4 +253,38 @@
         }
         return file;
     }
+
+    /**
+     * Returns the records whose timestamp is strictly below the given bound, oldest first, so a
+     * caller can remove their files from storage before calling deleteOlderThan with the same
+     * bound. An empty list is returned when no row qualifies.
+     */
+    public List<ReporteChacheFile> findOlderThan(long timestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ReporteChacheFile WHERE timestamp < ? ORDER BY timestamp ASC", 1);
+        query.bindLong(1, timestamp);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int entradaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entradaId");
+            int shaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha");
+            int proyectoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proyectoId");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            List<ReporteChacheFile> files = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                long rowTimestamp = cursor.getLong(timestampIndex);
+                String entradaId = cursor.isNull(entradaIdIndex) ? null : cursor.getString(entradaIdIndex);
+                String sha = cursor.isNull(shaIndex) ? null : cursor.getString(shaIndex);
+                String proyectoId = cursor.isNull(proyectoIdIndex) ? null : cursor.getString(proyectoIdIndex);
+                String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                files.add(new ReporteChacheFile(id, rowTimestamp, entradaId, sha, proyectoId, filePath));
+            }
+            return files;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
